The offerwall transaction in the store is only half-manageable. The install type stored with a transaction can be read but never written, so it always comes back empty. Once a transaction has been recorded, nothing resets the whole transaction either, and its id, points, package and type flags linger until each one is overwritten. We need to write the install type and to reset the transaction in one step.

The store keeps one offerwall transaction spread over six keys: transaction id, points, package install, the web redirect and app install flags, and the installed type. Five of them have a getter and a setter. The installed type only has `getAppInstalledType`, which returns `preferences.getString(KEY_APP_INSTALLED_TYPE, "")`. `DbManager` passes that value into the row it writes, next to the transaction id, points, type and package. Nothing in this class can ever put a value under that key, so the column is always the empty string. The missing setter is the first gap. I close it with a `setAppInstalledType` written exactly like its neighbours: it puts the string and applies the editor.

The second gap is the end of a transaction's life. After `DbManager` has recorded a transaction, the six values stay in preferences. A caller who wants to start clean has to call five setters with guessed defaults and still cannot touch the installed type. Worse, a later partial transaction could mix with old values. Suppose a test sets `setAppInstall(true)`, `setTransactionId("300759")` and `setPoints("50")`. The next transaction then only sets the web redirect flag. `getAppInstall()` still returns true, and `DbManager` checks that flag first, so it takes the app-install branch. I add one method that resets the whole transaction.

I could build the reset from the existing setters, but that opens six editors and applies six times. Another process could read a half-cleared transaction in between. Writing the defaults back with `put` calls would also copy every default a second time. Instead I use one editor that calls `remove` for each of the six keys and then calls `apply` once. That is atomic from the preferences' point of view. After removal each getter falls back to the default it already names: "" for the strings and false for the two flags. So the result matches a fresh install, and no stored format changes. The key names stay the same, and nothing outside the transaction group is touched. The access key, notification counters and user details all survive the reset.

Edge cases are small. Resetting an empty store is harmless, because `remove` on an absent key does nothing. Setting the installed type to null would remove the key under SharedPreferences semantics, and the getter would then return "" again. That matches how the other string setters behave today. I place the reset just above the transaction getters so the group reads together, and I put the new setter right after its getter at the end of the class. Existing callers keep compiling and get the same values they get today.

A test should set all six transaction values, including an installed type such as "install", and check that `getAppInstalledType()` returns "install" where today it would return "". It should then call the reset and assert that `getTransactionId()`, `getPoints()`, `getPackageInstall()` and `getAppInstalledType()` return "". `getWebdirect()` and `getAppInstall()` should return false. A value outside the group, for example `getLastHour()` after `setLastHour(11)`, should still read 11.

@@ -352,6 +352,21 @@
     }
 
     /**
+     * Forgets the last offerwall transaction in one step: id, points, package, web redirect and
+     * app install flags and install type all return to their defaults ("" or false).
+     */
+    public void clearTransaction() {
+        preferences.edit()
+                .remove(KEY_TRANSACTION_ID)
+                .remove(KEY_POINTS)
+                .remove(KEY_PACKAGE_INSTALL)
+                .remove(KEY_WEBDIRECT)
+                .remove(KEY_APP_INSTALL)
+                .remove(KEY_APP_INSTALLED_TYPE)
+                .apply();
+    }
+
+    /**
      * @return the id of the last offerwall transaction
      */
     public String getTransactionId() {
@@ -427,4 +442,11 @@
     public String getAppInstalledType() {
         return preferences.getString(KEY_APP_INSTALLED_TYPE, "");
     }
+
+    /**
+     * @param value the install type stored with a transaction
+     */
+    public void setAppInstalledType(String value) {
+        preferences.edit().putString(KEY_APP_INSTALLED_TYPE, value).apply();
+    }
 }
